Collection rows kept for the anonymous user drift out of step with reading history. Adding a collection copies the history's chapter, title, image index and volume onto the row. The later history sync compares and copies only chapter, title and image index, and never looks at the volume. So a comic re-read in a different volume keeps its old volume on the collection row, and a row that differs only by volume is never refreshed. The sync should treat the volume as part of reading progress, the same way adding a collection already does.

Today two places move reading progress from an `AcgHistoryItemData` onto a `ComicCollectOperationDBean`. In `addCollection`, when the history query returns data with a non-empty `currentChapterId`, the code copies `currentChapterId`, `currentChapterTitle` and `readImageIndex`. It then tries `Long.parseLong(data.volumeId)` inside a try/catch and stores the result in `dBean.volumeId`. In `updateLocalHistory`, each stored row with matching history is skipped when chapter id, chapter title and image index already match. Otherwise those three fields are overwritten, `opTime` is refreshed, and the row joins both the `list` passed to `mComicDao.update` and the `temp` map handed to `updateLocaleLivedata`.

The gap is that the sync step has no notion of volume. It neither compares `volumeId` when deciding whether to skip, nor copies it when it does update. Two rows of the same comic can therefore end up with different volumes depending on whether the value came from `addCollection` or from a later sync. A comic whose history moved to another volume while chapter, title and index happen to match stays stale indefinitely. The header comment promises that `updateLocalHistory` copies history progress into stored rows, and for the volume it does not.

I want a single definition of "apply history progress to a collection row" that both call sites use, and a matching definition of "this row already reflects that history". I'll add two private static helpers, `hasSameProgress` and `applyHistoryProgress`, plus `parseVolumeId`, which turns the history's string `volumeId` into a `Long` or null. `addCollection` then calls `applyHistoryProgress` inside its existing guard. `updateLocalHistory` swaps its inline three-way comparison for `hasSameProgress` and its three assignments for `applyHistoryProgress`, and keeps its own `opTime` stamp and list bookkeeping.

I could instead just append a `volumeId` assignment to the sync loop and leave the comparison alone. That would only copy the volume when some other field had already changed, so the case that matters most, a volume-only difference, would still be skipped. Extending the inline comparison without sharing code would leave two hand-written copies of the parse-and-assign logic, each with its own try/catch, and they would likely drift again. Sharing the helpers keeps `addCollection` and the sync step agreeing by construction.

Parsing needs care, because `data.volumeId` is a String that may be empty, null or non-numeric. `parseVolumeId` returns null for empty input without attempting a parse. For non-numeric input it catches `NumberFormatException`, prints the stack trace the way `addCollection` already does, and returns null. Null means "history carries no usable volume". In that case `applyHistoryProgress` leaves `dBean.volumeId` untouched, which matches today's `addCollection`, where a failed parse leaves the field as it was. `hasSameProgress` then ignores the volume and decides on the other three fields alone, so a row is never rewritten just because history lacks a volume.

For the comparison I use `volumeId.equals(dBean.volumeId)` on the parsed `Long`. That works whether the bean field is a primitive `long`, which autoboxes, or a boxed `Long`, where a null field simply compares unequal rather than throwing. The assignment `dBean.volumeId = volumeId` only happens for a non-null value, so unboxing into a primitive field is safe. `readImageIndex` keeps the `==` comparison it already has.

Behaviour for `addCollection` callers is unchanged apart from one detail: an empty history `volumeId` no longer prints a `NumberFormatException` stack trace, because the empty check comes first. The stored values come out the same as before. The guard on `data != null` and a non-empty `currentChapterId` stays where it is.

Here is one example. A stored row has `currentEpisodeId` "c1", title "T1", `readImageIndex` 5 and `volumeId` 10, and the history entry has "c1", "T1", 5 and `volumeId` "11". Today the three-field check matches, the row is skipped, `volumeId` stays 10, and nothing reaches `mComicDao.update` or `temp`. With the new lines `hasSameProgress` returns false, `applyHistoryProgress` sets `volumeId` to 11, `opTime` is refreshed, and the row goes into both `list` and `temp`. If the history's `volumeId` were "" instead, the new code would find the progress identical and skip the row, just as today.

A second example has the same row with history chapter "c2", title "T2", index 0 and `volumeId` "abc". Today the chapter, title and index are copied and the volume stays 10. After the change the result is the same: the three fields are copied, the unparseable volume is logged and ignored, and `volumeId` stays 10.

Tests should cover a volume-only difference, which must now produce an update and a livedata entry. They should check that an empty or non-numeric history volume neither triggers an update by itself nor overwrites the stored volume, and that `addCollection` still stores the parsed volume for a numeric string. The header comment that describes `updateLocalHistory` also needs to say that the volume now takes part in the sync.

@@ -4,7 +4,8 @@
  * and copies it onto the row before inserting. Both getCollection variants observe the "0" rows
  * and drop lists that compare equal element by element. The listener variant delivers a single
  * list and then cancels itself through the shared subscription field. updateLocalHistory copies
- * newer history progress into stored collection rows. onRelease cancels the held subscription and
+ * newer history progress (chapter, title, image index and volume) into stored collection rows,
+ * using the same rules as addCollection. onRelease cancels the held subscription and
  * disposables.
  */
 package com.iqiyi.acg.collectioncomponent;
@@ -57,14 +58,7 @@
             e.printStackTrace();
         }
         if (data != null && !TextUtils.isEmpty(data.currentChapterId)) {
-            dBean.currentEpisodeId = data.currentChapterId;
-            dBean.currentEpisodeTitle = data.currentChapterTitle;
-            dBean.readImageIndex = data.readImageIndex;
-            try {
-                dBean.volumeId = Long.parseLong(data.volumeId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            applyHistoryProgress(dBean, data);
         }
 
         // 添加收藏时为1
@@ -187,12 +181,8 @@
         for (ComicCollectOperationDBean dBean : dBeanList) {
             AcgHistoryItemData data = historyByComicId.get(dBean.id);
             if (data == null) continue;
-            if (TextUtils.equals(dBean.currentEpisodeId, data.currentChapterId) &&
-                    TextUtils.equals(dBean.currentEpisodeTitle, data.currentChapterTitle) &&
-                    dBean.readImageIndex == data.readImageIndex) continue;
-            dBean.currentEpisodeId = data.currentChapterId;
-            dBean.currentEpisodeTitle = data.currentChapterTitle;
-            dBean.readImageIndex = data.readImageIndex;
+            if (hasSameProgress(dBean, data)) continue;
+            applyHistoryProgress(dBean, data);
             dBean.opTime = System.currentTimeMillis();
             list.add(dBean);
             temp.put(dBean.id, dBean);
@@ -258,6 +248,44 @@
         collectDisposable = null;
     }
 
+    /**
+     * Whether the collection row already reflects the history progress. A history volume that is
+     * missing or not a number is ignored here, so it never forces an update on its own.
+     */
+    private static boolean hasSameProgress(ComicCollectOperationDBean dBean, AcgHistoryItemData data) {
+        if (!TextUtils.equals(dBean.currentEpisodeId, data.currentChapterId)
+                || !TextUtils.equals(dBean.currentEpisodeTitle, data.currentChapterTitle)
+                || dBean.readImageIndex != data.readImageIndex) {
+            return false;
+        }
+        Long volumeId = parseVolumeId(data.volumeId);
+        return volumeId == null || volumeId.equals(dBean.volumeId);
+    }
+
+    /**
+     * Copies reading progress from history onto the collection row. The stored volume is kept
+     * when the history volume is missing or not a number.
+     */
+    private static void applyHistoryProgress(ComicCollectOperationDBean dBean, AcgHistoryItemData data) {
+        dBean.currentEpisodeId = data.currentChapterId;
+        dBean.currentEpisodeTitle = data.currentChapterTitle;
+        dBean.readImageIndex = data.readImageIndex;
+        Long volumeId = parseVolumeId(data.volumeId);
+        if (volumeId != null) {
+            dBean.volumeId = volumeId;
+        }
+    }
+
+    private static Long parseVolumeId(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) return null;
+        try {
+            return Long.parseLong(volumeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     boolean removeByBookIds(List<String> ids) {
         return false;
